A ClickHandler built with captures that do not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the handler is finally invoked, often on a later tap and far from the code that built it. Callers should be able to opt into having the captures compared with what the kind needs while the handler is being built. A mismatch should fail right there, with a message giving the kind, which capture is wrong, the expected type and the actual one. Existing construction and invocation must behave exactly as they do today.

The constructor takes two plain Objects and a byte, and stores all three as they come. The documentation on the kind field already admits the consequence: nothing compares the kind with the receiver and the argument at construction, so a mismatch only shows up as a ClassCastException when invoke runs. The compiler cannot help either, because every object is acceptable as an Object.

What makes this awkward is the distance between the mistake and the failure. The handler is a click action, so it is typically built in one place and run later from another. The stack trace of the ClassCastException points into invoke, not at the code that picked the wrong kind or swapped the two captures. The kind itself is a bare number, and the exception does not mention it.

A concrete case is kind 28, which reaches the default branch because it lies outside 0 to 27. If I build it with the string "x" as receiver, today the constructor succeeds and I hold a handler that looks healthy. Only when invoke runs does the cast to SettingsViewModel throw. If nobody presses the control, nobody learns that it is broken.

I want an opt-in way of building, so I give the class a static method named checked, which takes the same three parameters in the same order as the constructor. It compares the captures first and then calls the constructor. For the kind 28 example it throws an IllegalArgumentException that names kind 28, SettingsViewModel as the needed type, the receiver as the wrong capture, and java.lang.String as what it got. The stack trace then leads straight to the building code.

The tempting alternative is to put the comparison in the constructor itself. I decide against it because it changes what present callers get. A handler with wrong captures that is never invoked is harmless today, and it would start throwing while a screen is being put together. The constructor therefore stays as it is, and callers move over one at a time when they want the earlier failure.

Another option is to catch the ClassCastException inside invoke and rethrow it with the kind in its text. That improves the message but not the timing, and it could also catch a ClassCastException thrown by the work a branch starts, which has nothing to do with the captures. Separate factories per kind with typed parameters would be stricter still, but they would add a public method for every kind and leave callers that work with the byte no better off.

The comparison needs to know the types each branch casts to, so I write them out in a private switch, checkTypes, keyed by the same kind numbers. This does repeat knowledge that invoke already holds, and repetition can drift. I accept that cost because the casts in invoke have to be written with static types anyway, and I put a reminder above the switch in invoke saying that a branch which changes its casts must change its entry as well.

Kind 20 deserves special care. Its branch casts the receiver to Dismissible and then casts that same object to Dismisser in order to call dismiss(0). An object that satisfies the first type and not the second gets past the first cast and fails at the second. The check has to ask for both types, otherwise checked would approve a handler that still throws a ClassCastException on its own receiver.

The kinds that simply return Unit need the opposite treatment. They include 0, 12, 26 and 27, and they cast nothing, so any pair of captures is valid for them. The launcher screen builds kind 27 with a state and an entry, for instance. Through checked that pair passes whatever its types are, and invoke still returns Unit and does nothing. Rejecting these kinds would be a new rule about which kinds are allowed, which is not what is asked for.

Null is the next edge. A Java cast lets null through, so a null capture is never the cause of the ClassCastException I am trying to move forward. The helper that compares one capture therefore lets null pass and only objects to a value of the wrong type. Whether null makes sense for a given kind is a separate question, and I would rather have checked agree with the casts than add an opinion of its own.

There are limits the documentation should state plainly. The default branch needs its argument state to hold an ActiveFlagHolder, but the check looks only at the type of the state and not at the value inside. Reading the value while building would prove little, since it may change before the handler runs. Likewise, two states of the same type look identical here: the accounts screen builds kind 13 with a portal and a state, and the check can confirm an lp3 but not that it is the intended one.

For the exception I choose IllegalArgumentException, since the caller has passed arguments that do not belong together. The receiver is compared before the argument, so when both are wrong the message speaks about the receiver. I use the full class names in the text, because short names can be ambiguous or empty for anonymous classes, and the text exists only to help whoever reads the trace.

The surrounding documentation has to follow. The sentence on the kind field saying that nothing checks at construction stops being true for the class as a whole, so it must speak of the constructor alone and point to checked. The summary at the top should mention the second way of building, and the places in invoke where the check is deliberately lenient, namely the kinds without a branch and the default one, should say so next to the code they describe.

Tests should pin three things. A kind 28 handler with a string receiver still builds through the constructor, while checked throws an IllegalArgumentException whose message contains 28, receiver and java.lang.String. Kind 27 with arbitrary captures builds through checked and invoke returns Unit. For kind 22, two Function0 values pass and an argument of another type is refused with the word argument in the message. A kind 20 case with a receiver that is a Dismissible but no Dismisser is also worth having, if such a type can be made in a test.

@@ -5,7 +5,8 @@
  * instead fetches a manifest over HTTP and returns its bytes or null. Kinds 0 to 27 that have no
  * branch of their own return Unit and do nothing, while every other byte goes to the
  * settings-dialog branch; the fields never change, so one handler can be invoked any number of
- * times.
+ * times. Building through checked instead of the constructor compares the captured types with the
+ * ones the kind's branch casts to, and refuses a mismatch at once.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 /** Runs one of several small actions, chosen by {@code kind}, on the captured receiver and argument. */
 public final class ClickHandler implements Function0 {
     /**
-     * Nothing checks kind against receiver and argument at construction, so a mismatch only shows
-     * up as a ClassCastException when invoke runs.
+     * The constructor does not check kind against receiver and argument, so a mismatch there only
+     * shows up as a ClassCastException when invoke runs; checked refuses it while building.
      */
     public final byte kind;
     public final Object receiver;
@@ -42,10 +43,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a handler like the constructor does, but first compares receiver and argument with
+     * the types that invoke casts them to for this kind. Null passes, as it does in a cast, and
+     * kinds that do nothing take any captures.
+     *
+     * @throws IllegalArgumentException if a capture has the wrong type; the message gives the
+     *     kind, the capture, the type it needs and the type it has
+     */
+    public static ClickHandler checked(Object receiver, Object argument, byte kind) {
+        checkTypes(receiver, argument, kind);
+        return new ClickHandler(receiver, argument, kind);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Any kind not built here falls into the default branch.
+        // Any kind not built here falls into the default branch. A branch that changes its casts
+        // on receiver or argument must change its entry in checkTypes as well.
         switch (kind) {
             case 3:
                 {
@@ -158,6 +173,7 @@
                 {
                     Dismissible sheet = (Dismissible) this.receiver;
                     Function0 next = (Function0) this.argument;
+                    // The receiver goes through two casts, so checkTypes asks for both types.
                     ((Dismisser) sheet).dismiss(0);
                     // Runs only after dismiss(0) returns; if dismiss throws, next never runs.
                     next.invoke();
@@ -202,11 +218,13 @@
                 }
             // The other kinds (home board, RomM, WorkManager and keyboard cases) wait in
             // ClickHandler.2.java: their types are missing and nothing built makes them.
+            // Nothing is cast here, so checkTypes lets any captures through for them.
             case 0: case 1: case 2: case 6: case 7: case 8: case 9: case 10: case 11:
             case 12: case 14: case 15: case 17: case 19: case 21: case 26: case 27:
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 27, e.g. 28 or a negative byte, and the argument
-            // state must hold an ActiveFlagHolder.
+            // state must hold an ActiveFlagHolder. checkTypes looks at the state's own type only,
+            // since the value may change before invoke runs.
             default:
                 {
                     SettingsViewModel settings = (SettingsViewModel) this.receiver;
@@ -222,4 +240,73 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts that invoke makes on receiver and argument, kind by kind. Values read
+     * later, such as what a state holds, are left to invoke.
+     */
+    private static void checkTypes(Object receiver, Object argument, byte kind) {
+        switch (kind) {
+            case 3:
+                checkType(kind, "receiver", receiver, lm4.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            case 4:
+                checkType(kind, "receiver", receiver, Function0.class);
+                checkType(kind, "argument", argument, lp3.class);
+                break;
+            case 5:
+                checkType(kind, "receiver", receiver, od3.class);
+                checkType(kind, "argument", argument, lp3.class);
+                break;
+            case 13:
+                checkType(kind, "receiver", receiver, ConfigPortal.class);
+                checkType(kind, "argument", argument, lp3.class);
+                break;
+            case 16:
+                checkType(kind, "receiver", receiver, ConsoleLogoCache.class);
+                checkType(kind, "argument", argument, lm4.class);
+                break;
+            case 18:
+                checkType(kind, "receiver", receiver, ConnectivityManager.class);
+                checkType(kind, "argument", argument, NetworkStateCallback.class);
+                break;
+            case 20:
+                checkType(kind, "receiver", receiver, Dismissible.class);
+                checkType(kind, "receiver", receiver, Dismisser.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            case 22:
+                checkType(kind, "receiver", receiver, Function0.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            case 23:
+                checkType(kind, "receiver", receiver, HomeViewModel.class);
+                checkType(kind, "argument", argument, Long.class);
+                break;
+            case 24:
+                checkType(kind, "receiver", receiver, HomeViewModel.class);
+                checkType(kind, "argument", argument, RemoteGame2.class);
+                break;
+            case 25:
+                checkType(kind, "receiver", receiver, HomeViewModel.class);
+                checkType(kind, "argument", argument, RouteState.class);
+                break;
+            case 0: case 1: case 2: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 14: case 15: case 17: case 19: case 21: case 26: case 27:
+                break;
+            default:
+                checkType(kind, "receiver", receiver, SettingsViewModel.class);
+                checkType(kind, "argument", argument, lp3.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does, and throws for a value that is not of the given type. */
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
